The feedback chat always groups messages under a date label using a fixed ten-minute gap, which is buried inside the bind code. Screens that show this chat cannot label more often, for example in a support thread where exact times matter, or less often for long, slow conversations. I want the gap to be an option of the adapter. It should be settable when the adapter is built and changeable later, with the list refreshing when it changes. Negative values should be refused. Without any setting, the behaviour must stay exactly as it is today.

Today the date label logic sits inline in onBindViewHolder. A local constant SHOW_TIME_INTERVAL_TEN_MINUTES is set to 10 * 60. The label on timeText is first hidden. Row 0 always gets it, and any later row gets it only when deltaTime, the current item's timestamp minus the previous item's, is strictly greater than that constant. The timestamps are in seconds, since the label text is FeedsHelper.getDateLabel(item.timestamp * 1000L). The grouping rule is therefore fixed at 600 seconds, and nothing outside the method can reach it.

The gap is a product decision rather than something tied to how the adapter works, and one fixed value cannot suit every chat. A user reading a support conversation may want a label whenever a reply arrives, not only after ten quiet minutes. A slow thread may want labels only across hours. The adapter already exposes its state through public fields such as items and listener, so a caller-facing option for the interval fits the style of the class.

I will lift the value into a public constant, DEFAULT_TIME_LABEL_INTERVAL_SECONDS, equal to 10 * 60. A private field, timeLabelIntervalSeconds, starts at that constant. Keeping the default as a named constant lets a caller restore it, and lets a test compare against it, without repeating the magic number. The field is private, unlike items and listener, because I want every change to go through a setter. The setter validates the value and refreshes the list. A bare public field would allow neither.

The setter, setTimeLabelInterval, takes seconds to match the unit of timestamp. It throws IllegalArgumentException for a negative value. A negative interval would label every row whose delta is zero or above, which is a confusing way to say "label everything". Zero already expresses that clearly: any message strictly later than the previous one gets a label. If the value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row's label may flip. There is no cheaper targeted notification that would be correct here. A getter, getTimeLabelInterval, lets a screen read the setting back.

I also add a second constructor that takes the list and the interval. It delegates to the existing one and then goes through the setter, so construction and later changes share the same check. Calling notifyDataSetChanged from inside the constructor is harmless, because no RecyclerView observes the adapter yet. The existing one-argument constructor stays and leaves the default in place. The chat list activity builds the adapter with new FeedbackAdapter(chatItems) and then sets adapter.listener, and it keeps compiling and behaving as before.

I considered simply exposing the interval as another public field, as listener is. It would be smaller, but writing to it would not refresh rows that are already bound. Labels on screen would then contradict the new setting until the user scrolled, and negative values would slip through. I also considered passing a whole strategy object that decides per row. That is more than the current need, and the rule "row 0 always, later rows by gap" is worth keeping fixed.

The decision itself moves into a small package-private method, shouldShowTimeLabel(int position). It returns true for position 0 or below. Otherwise it computes the delta between items.get(position) and items.get(position - 1) and compares it with a strict greater-than against the field. Pulling it out of the bind method gives a test something to call without inflating views. It also lets onBindViewHolder shrink to one branch: show and set the text, or hide.

The bind method no longer needs its own deltaTime local or the ten-minute constant, since the helper computes the gap. Both disappear from onBindViewHolder. The comment about seconds moves next to the remaining * 1000L conversion, where it still applies. The order of side effects on the holder stays as it is in spirit: the listener is copied into the holder before any view work, and timeText ends up VISIBLE with a date label or GONE. Previously it was first set to GONE and then possibly to VISIBLE within the same bind. Now exactly one of the two is set, which ends in the same visible state.

Here is a worked example under the present lines. A previous item at 1000 and a current item at 1700 give 700, which is greater than 600, so a label shows. A pair at 1000 and 1600 gives exactly 600, which is not greater, so no label. Under the new lines with the default, both results are the same, because the comparison is still strictly greater and the field starts at 600. After setTimeLabelInterval(3600), the 700-second pair no longer gets a label. After setTimeLabelInterval(300), the 600-second pair now does.

Row 0 stays unconditional, as in the else branch today, so a chat always opens with a date. A very large interval such as Long.MAX_VALUE therefore means "only the first row is labelled", since no delta can exceed it. I will say so in the setter's documentation. The subtraction could overflow only for absurd timestamps far outside the seconds range used here, so I do not guard it.

A null items list still shows as empty. getItemCount returns 0, so onBindViewHolder, and with it shouldShowTimeLabel, is never reached. The comment on items promising that the other methods never index into a null list stays true. Calling the setter while items is null only triggers a notify that binds nothing.

The file header says the adapter sets timestamps at bind time. I will extend it with one sentence stating the labelling rule and that the gap is ten minutes unless the caller sets another. The comment inside the bind method that described the 700 and 600 examples moves in substance to the helper's documentation, so it does not go stale.

A test should pin down a few things. A fresh adapter reports an interval equal to DEFAULT_TIME_LABEL_INTERVAL_SECONDS. shouldShowTimeLabel(0) is true. With items at 1000 and 1700 it returns true for position 1, and with items at 1000 and 1600 it returns false. After setting 300, the second case turns true. Setting a negative value throws and leaves the interval unchanged. Setting the current value again does not notify observers, which can be checked with a registered AdapterDataObserver, and setting a different value does notify exactly once.

Nothing else in the file needs to change. The role-based view types, the self and other layouts, the send-state switch on item.state and the click listeners are untouched. The only things a caller will notice are the new constant, the second constructor, and the setter and getter pair for the interval.

@@ -4,7 +4,8 @@
  * adapter's listener is copied into every holder on bind, and the holder's click listeners read it
  * back through getListener, so taps do nothing before the first bind. The resend and delete
  * buttons share one ItemActionClickListener, while every holder's bubble container routes taps to
- * a RetryClickListener.
+ * a RetryClickListener. A date label heads the first row and every row whose timestamp follows the
+ * previous row's by more than the time-label interval, ten minutes unless the caller sets another.
  */
 package com.alvotia.news.settings.misc.feedback;
 
@@ -31,8 +32,28 @@
 	 */
 	public List<FeedbackChatItem> items;
 
+	/**
+	 * The gap, in seconds, used when no other interval is set: ten minutes.
+	 */
+	public static final long DEFAULT_TIME_LABEL_INTERVAL_SECONDS = 10 * 60;
+
+	/**
+	 * A row after the first gets a date label only when its timestamp exceeds the previous row's
+	 * by more than this many seconds.
+	 */
+	private long timeLabelIntervalSeconds = DEFAULT_TIME_LABEL_INTERVAL_SECONDS;
+
 	public FeedbackAdapter(List<FeedbackChatItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * @param timeLabelIntervalSeconds see {@link #setTimeLabelInterval(long)}
+	 * @throws IllegalArgumentException if timeLabelIntervalSeconds is negative
+	 */
+	public FeedbackAdapter(List<FeedbackChatItem> items, long timeLabelIntervalSeconds) {
+		this(items);
+		setTimeLabelInterval(timeLabelIntervalSeconds);
 	}
 
 	@Override
@@ -53,30 +74,42 @@
 	 */
 	public FeedbackAdapterListener listener;
 
+	/**
+	 * Sets the gap, in seconds, that a message must exceed after the previous one to get its own
+	 * date label. Zero labels every message that is later than the one before it, and
+	 * Long.MAX_VALUE labels only the first row. Bound rows are refreshed when the value changes.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setTimeLabelInterval(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Time label interval must not be negative: " + seconds);
+		}
+		if (seconds == timeLabelIntervalSeconds) {
+			return;
+		}
+		timeLabelIntervalSeconds = seconds;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the gap, in seconds, that a message must exceed to get its own date label
+	 */
+	public long getTimeLabelInterval() {
+		return timeLabelIntervalSeconds;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		FeedbackViewHolder feedbackHolder = (FeedbackViewHolder) holder;
 		FeedbackChatItem item = items.get(position);
-		long deltaTime = 0;
-		if (position > 0) {
-			// Timestamps are in seconds: the gap is compared with 600 and scaled by 1000 for the
-			// date label.
-			deltaTime = item.timestamp - items.get(position - 1).timestamp;
-		}
 		feedbackHolder.listener = listener;
-		final long SHOW_TIME_INTERVAL_TEN_MINUTES = 10 * 60;
-		feedbackHolder.timeText.setVisibility(View.GONE);
-		if (position > 0) {
-			// Only gaps above ten minutes get a label: a previous item at 1000 and this one at
-			// 1700 give 700 > 600, so it shows, while a gap of exactly 600 does not; row 0 always
-			// shows a label.
-			if (deltaTime > SHOW_TIME_INTERVAL_TEN_MINUTES) {
-				feedbackHolder.timeText.setVisibility(View.VISIBLE);
-				feedbackHolder.timeText.setText(FeedsHelper.getDateLabel(item.timestamp * 1000L));
-			}
-		} else {
+		if (shouldShowTimeLabel(position)) {
+			// Timestamps are in seconds and are scaled by 1000 for the date label.
 			feedbackHolder.timeText.setVisibility(View.VISIBLE);
 			feedbackHolder.timeText.setText(FeedsHelper.getDateLabel(item.timestamp * 1000L));
+		} else {
+			feedbackHolder.timeText.setVisibility(View.GONE);
 		}
 		feedbackHolder.contentText.setText(item.content);
 		if (item.role == 1) {
@@ -111,6 +144,19 @@
 		}
 	}
 
+	/**
+	 * Row 0 always gets a date label; a later row gets one only when its gap in seconds to the
+	 * previous row is strictly greater than the interval. With the default of 600, a previous item
+	 * at 1000 and this one at 1700 give 700, so it shows, while a gap of exactly 600 does not.
+	 */
+	boolean shouldShowTimeLabel(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		long deltaTime = items.get(position).timestamp - items.get(position - 1).timestamp;
+		return deltaTime > timeLabelIntervalSeconds;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return viewType == 1 ? FeedbackViewHolder.createSelfViewHolder(parent) : FeedbackViewHolder
